The account transactions list builds a row for every transaction as soon as the screen opens. An account with a long history therefore makes the screen slow to appear and leaves the user with a very long scroll, although the first entries are usually enough. Show the first 20 transactions and, while some remain, end the list with a tappable "Show more" row that says how many of the total are showing. Each tap should bring in up to 20 more below, in the same order. Lists of 20 or fewer should look as they do today.

Today onViewCreated walks the whole list with forEach and calls addTransactionRow for each element. That function starts by inflating a key_value_horizontal layout, and the rows go into transactionsContainer, which is a plain container with no recycling. The work done while the screen opens therefore grows with the length of the history, and so does the number of views held in memory. Nothing in this path puts a bound on either.

The need is a bound on the first render and a way for the user to ask for the rest. I add a function, addTransactionPage, which takes the list and a start index, adds at most PAGE_SIZE rows from there, and adds a trailing row only if transactions remain after that page. Tapping the trailing row removes it and calls the same function with the index where the previous page ended. The first page and every later page then share one code path, and onViewCreated simply begins at index 0.

The obvious alternative is a RecyclerView with an adapter, which would solve the inflation cost more thoroughly. It would also mean replacing the LinearLayout container in the layout resource and moving the row code into a view holder, which is a lot of change for this need. Paging keeps the present container and the present row function. Another option is a page size parameter on newInstance, but VOAAccountDetailsActivity calls it with just the transactions, and no caller has a reason to pick another size. A private constant is enough, and that call keeps compiling unchanged.

Take an account with 50 transactions. Under the present lines, opening the screen adds 50 rows at once. Under the new ones, the end index is the smaller of 0 + 20 and 50, so 20 rows appear, followed by a row reading "Show more" with the subtitle "Showing 20 of 50". One tap gives 40 transactions and "Showing 40 of 50". A second tap adds the last 10, and because the end index is then 50, no further row is offered.

The boundaries matter most here. With exactly 20 transactions the end index equals the size, so the strict comparison leaves out the trailing row and the user never sees an offer that leads nowhere. With 21 there is a trailing row, and its tap brings in a single transaction. An empty list gives an empty subList and no trailing row, so the container stays empty as the comment in onViewCreated promises. A null list is still skipped by the safe call there, which keeps the doc comment about null correct.

The trailing row reuses key_value_horizontal so that it lines up with the others. I set all three text views explicitly, with an empty value text, because the layout may carry default text that would look odd beside "Show more". The subtitle is made visible for the same reason. The wording is written as English literals in the class; moving it to string resources would be sensible if the app is translated, but that belongs in a resource file.

I keep no field for how far the user has expanded the list. The click listener captures the list and the next start index, so the position lives with the row that needs it. If the view is destroyed and built again for the same fragment, onViewCreated starts at index 0 and the list is collapsed to the first page. I find that acceptable, and it avoids a counter getting out of step with the rows in a new container. Two comments need correcting as well: the header, which describes one pass over all transactions, and the note on addTransactionRow, which says that it is called only from onViewCreated.

A test should host the fragment with lists of 0, 20, 21 and 50 transactions and count the children of transactionsContainer. I expect 0, 20, 21 and 21 children on opening, where the last two counts each include the trailing row. For the 50 case it should then tap twice and check for 41 and finally 50 children, that the order matches the input list, and that no "Show more" row is left at the end or stranded between pages.

@@ -2,7 +2,8 @@
  * Lists transactions as rows, each with a description, a date subtitle and a US-currency amount.
  * The factory stores the list on the new instance. onCreateView inflates the layout, and
  * onViewCreated then appends one inflated key_value_horizontal view per transaction to
- * transactionsContainer.
+ * transactionsContainer, stopping after the first page. While transactions remain, a last row
+ * offers the next page.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -22,6 +23,9 @@
 class VOATransactionsFragment : Fragment() {
 
     companion object Factory {
+        /** How many transactions are added at first, and again on each tap of the last row. */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(transactions: List<Transaction>?): VOATransactionsFragment {
             val fragment = VOATransactionsFragment()
             fragment.transactions = transactions
@@ -36,7 +40,42 @@
     private var transactions : List<Transaction>? = listOf()
 
     /**
-     * Depends on view already existing, so it is called only from onViewCreated.
+     * Adds the rows for one page, beginning at index start, and then a row that offers the next
+     * page if any transactions remain.
+     */
+    private fun addTransactionPage(transactions : List<Transaction>, start : Int) {
+        val end = minOf(start + PAGE_SIZE, transactions.size)
+        transactions.subList(start, end).forEach {
+            addTransactionRow(it)
+        }
+        if (end < transactions.size) {
+            addShowMoreRow(transactions, end)
+        }
+    }
+
+    /**
+     * The row removes itself when tapped, so the next page continues directly below the last one.
+     */
+    private fun addShowMoreRow(transactions : List<Transaction>, shown : Int) {
+        val showMoreRow = View.inflate(activity, R.layout.key_value_horizontal, null)
+        showMoreRow.findViewById<TextView>(ViewIds.keyText).text = "Show more"
+        showMoreRow.findViewById<TextView>(ViewIds.valueText).text = ""
+
+        val showMoreSubtitle = showMoreRow.findViewById<TextView>(ViewIds.subtitleText)
+        showMoreSubtitle.visibility = View.VISIBLE
+        showMoreSubtitle.text = "Showing $shown of ${transactions.size}"
+
+        val rows = view?.findViewById<LinearLayout>(ViewIds.transactionsContainer) as LinearLayout
+        showMoreRow.setOnClickListener {
+            rows.removeView(showMoreRow)
+            addTransactionPage(transactions, shown)
+        }
+        rows.addView(showMoreRow)
+    }
+
+    /**
+     * Depends on view already existing, so it is called only through addTransactionPage, which
+     * runs from onViewCreated or from a tap inside that view.
      */
     private fun addTransactionRow(transaction : Transaction) {
         val transactionRow = View.inflate(activity, R.layout.key_value_horizontal, null)
@@ -66,8 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rows appear in list order, and an empty or null list leaves the container empty.
-        transactions?.forEach {
-            addTransactionRow(it)
+        transactions?.let {
+            addTransactionPage(it, 0)
         }
     }
 }
